Rotating the device, or coming back after the system has killed the app, while choosing videos to delete throws the choice away. The screen comes back out of selection mode, every selected video is forgotten and the menu shows Select instead of Delete, so the user has to start again. Selection mode and the chosen videos should survive the activity being recreated. A video that is no longer in the bucket when the screen returns must not stay selected, so Delete can never act on a different or missing file.

Everything about multi-select lives in two fields: the public isMultiSelect flag and multipleVideoSelectArrayList. Both are set up from scratch each time the activity is created. onCreate reads the bucket name, queries the media store through Constant.getMedia, and hands a fresh list and an empty selection to AllVideoBaseAdapter. Nothing writes either field into saved state, and nothing reads it back.

So a configuration change during multi-select resets the screen. The new instance starts with isMultiSelect false, so onPrepareOptionsMenu shows menu_select and hides menu_delete. The adapter probably checks context.isMultiSelect before it calls selectMultipleItem, so taps stop selecting too. The user falls out of the mode they chose, and the videos they picked are gone. This happens on every rotation, and also when the process is killed in the background and later restored.

The fix is to save both fields in onSaveInstanceState and rebuild them when savedInstanceState is not null. The flag is simple: a boolean stored under its own key. The selection is the hard part, because of how it is matched. The field comment says the selection holds the very objects of allVideoArrayList, and that contains and remove work by identity since VideoDataModel does not override equals. After recreation every VideoDataModel is a new object from a new query. Anything saved therefore has to be a value that points to the same video in the new list.

Positions look like the obvious choice, since selectMultipleItem already works with a position. But they are unsafe here. The list is queried again on recreation, and after a process restart the bucket may really have changed. If a video was added or removed, a saved index points to a different video, or past the end of the list. A wrong index is not harmless in this screen: it feeds straight into Delete, which would then remove a file the user never picked. So I match on the video URL instead. It is already what the delete loop passes to onConfirmDelete as the thing to delete, so it is the natural identity for a selection whose only purpose is deletion.

I only know getVideoUrl through its use as an argument to onConfirmDelete, which probably takes a String. To avoid depending on that, I turn it into the saved value with String.valueOf inside one small static helper, selectionKey. Saving and restoring both go through that helper, so both sides always build the key the same way. The keys go into an ArrayList<String> with putStringArrayList. That needs no new import, because Bundle and ArrayList are already imported.

Restoring walks allVideoArrayList and adds every model whose key is among the saved URLs. That keeps the field comment true, because the selection again holds items of allVideoArrayList itself. The identity-based contains and remove in selectMultipleItem, and the indexOf in the delete loop, keep working unchanged. A saved URL with no match in the new list is simply dropped. I do the restore right after getMedia and before the adapter is built. The adapter gets the same list object by reference anyway, so it sees the restored selection on its first draw without a notifyDataSetChanged. The options menu is prepared after onCreate, so it reads the restored flag and shows Delete.

Take a bucket holding A at /a.mp4, B at /b.mp4 and C at /c.mp4. The user taps Select, then B and C, and rotates. Today the new instance has isMultiSelect false and an empty selection, and the menu offers Select. With the change, onSaveInstanceState stores true and the keys /b.mp4 and /c.mp4. The new instance loads fresh models A', B' and C', restores isMultiSelect as true, and rebuilds the selection as B' and C'. Delete then calls onConfirmDelete for B' at index 1 and, after that, for C' at whatever index indexOf gives at that moment.

Second case: the process is killed while B and C are selected, and C is removed from storage before the user returns. The new query gives A' and B'. Restoring by URL selects only B'. Restoring by position, with saved indices 1 and 2, would hit index 2 past the end. If a new video had also been inserted at the front, index 1 would point at A', and A would be deleted by mistake. By URL, neither can happen.

One visible difference is order. The rebuilt selection follows list order, not the order the user tapped in. The delete loop looks up each index at call time, as its comment says, so the order of calls does not change which videos are deleted. If two entries shared a URL, both would come back selected, which seems acceptable for rows that refer to the same file. If the saved flag is false, I skip the list entirely. The selection can only be non-empty in multi-select mode, since Delete clears it when it turns the mode off. If the flag is true but nothing was selected, the screen returns in multi-select with an empty selection, exactly as it was left.

Outside the new saving and restoring, the class behaves as before. onBackPressed is untouched, and so is the player release in onPause. The public names other classes use, isMultiSelect and selectMultipleItem, keep their meaning. I also update the header comment and the field comment so they mention that the selection survives recreation by URL. onSaveInstanceState is protected in the support activity classes, so the override stays protected.

A test should recreate the activity after entering multi-select and selecting two rows. It should then check that isMultiSelect is true and that the selection holds exactly the new models with the same URLs, not the old objects. It should also check that an unselected row stays unselected, and that the menu shows Delete. A second case should recreate the activity with the bucket changed so that one selected URL is missing, and check that only the surviving video comes back selected. A third should check that a fresh start with no saved state keeps both fields at their defaults.

@@ -4,6 +4,7 @@
  * selectMultipleItem toggles an entry, and the options menu shows Select or Delete depending on
  * isMultiSelect. Deletion is passed to the adapter's onConfirmDelete, one call per selected video.
  * Players are released when the activity pauses, and Back first closes a full-screen player.
+ * The multi-select mode and the selection survive recreation of the activity, matched by video URL.
  */
 package com.welvinex.Activity;
 
@@ -28,11 +29,20 @@
  */
 public class AllVideoActivity extends AppCompatActivity {
 
+    /** Saved-state key for isMultiSelect. */
+    private static final String KEY_MULTI_SELECT = "isMultiSelect";
+    /**
+     * Saved-state key for the selection, stored as video URLs rather than positions because the
+     * bucket is queried again when the activity is recreated and its order or contents may differ.
+     */
+    private static final String KEY_SELECTED_VIDEO_URLS = "selectedVideoUrls";
+
     public boolean isMultiSelect = false;
     ArrayList<VideoDataModel> allVideoArrayList;
     /**
      * Contains items of allVideoArrayList itself, so contains and remove match by identity;
-     * VideoDataModel does not override equals.
+     * VideoDataModel does not override equals. After recreation it is rebuilt from the new
+     * allVideoArrayList by video URL, so it still holds items of that list.
      */
     ArrayList<VideoDataModel> multipleVideoSelectArrayList = new ArrayList<>();
     AllVideoBaseAdapter allVideoBaseAdapter;
@@ -44,9 +54,29 @@
         String bucketName = getIntent().getStringExtra("bucketName");
         setTitle(bucketName);
         allVideoArrayList = Constant.getMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketName);
+        if (savedInstanceState != null) {
+            restoreMultiSelect(savedInstanceState);
+        }
         allVideoBaseAdapter = new AllVideoBaseAdapter(this, allVideoArrayList, multipleVideoSelectArrayList);
         ListView listView = findViewById(R.id.lv_allVideoActivity);
         listView.setAdapter(allVideoBaseAdapter);
+    }
+
+    /**
+     * Brings back the mode and selection saved by onSaveInstanceState. A saved video that is no
+     * longer in the freshly loaded bucket is dropped, so Delete never acts on a video that is gone.
+     */
+    private void restoreMultiSelect(Bundle savedInstanceState) {
+        isMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+        ArrayList<String> selectedVideoUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_VIDEO_URLS);
+        if (!isMultiSelect || selectedVideoUrls == null) {
+            return;
+        }
+        for (VideoDataModel videoDataModel : allVideoArrayList) {
+            if (selectedVideoUrls.contains(selectionKey(videoDataModel))) {
+                multipleVideoSelectArrayList.add(videoDataModel);
+            }
+        }
     }
 
     /**
@@ -61,6 +91,14 @@
             multipleVideoSelectArrayList.add(videoDataModel);
         }
         allVideoBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a video across recreation of the activity, when the VideoDataModel objects are
+     * new and identity no longer matches.
+     */
+    private static String selectionKey(VideoDataModel videoDataModel) {
+        return String.valueOf(videoDataModel.getVideoUrl());
     }
 
     @Override
@@ -111,4 +149,17 @@
         // playing once the activity leaves the foreground.
         MxVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart silently leaves multi-select and forgets
+        // the selection, and the Delete item disappears from the menu.
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
+        ArrayList<String> selectedVideoUrls = new ArrayList<>();
+        for (VideoDataModel videoDataModel : multipleVideoSelectArrayList) {
+            selectedVideoUrls.add(selectionKey(videoDataModel));
+        }
+        outState.putStringArrayList(KEY_SELECTED_VIDEO_URLS, selectedVideoUrls);
+    }
 }
